Socket messages in social rooms carry a numeric type code such as 240 or 1800, but this bean only exposes its text slots as separately named fields. Any code holding a type code has to map it to a field by hand, and there is no shared list of the supported codes. Lookup by code and a list of the known codes are wanted, so handlers can stay generic.

The bean holds eleven public string slots, `_0` through `_1800`. Gson fills each one from the JSON key of the same number through `@SerializedName`, and the Parcel constructor and `writeToParcel` pass them along in one fixed order. The program holds an instance as `SocialLiveConfig.messages`. The only way to reach a slot is by its field name, for example `messages._240`. A handler that receives a numeric type from the room channel therefore needs its own switch over the codes, and every such switch can drift from the set of keys declared here.

The simplest fix is to put that mapping in the bean, next to the annotations that define the keys. I plan to add a `getMessage(int type)` method with a switch over the eleven codes, each returning its field. An unknown code returns null, just as an absent JSON key leaves its field null today. I also plan to add a public static `MESSAGE_TYPES` array that lists the same eleven codes in field order, so callers can loop over every slot without copying the numbers. I considered a `Map<String, String>` filled from the JSON or built with reflection over the annotations. The JSON option would change how Gson fills the object. Reflection is slow and fragile on Android. A plain switch keeps the existing fields and their serialized names untouched.

The new static field must not change any stored format. Gson skips static fields by default, so the JSON mapping is unaffected. The Parcel code reads and writes only instance fields in the listed order, which stays exactly as it is, so parcels written before and after the change are compatible. Existing callers that read fields directly keep working because nothing is renamed. Negative or unlisted codes such as 100 or 1200 are valid `int`s and fall through to the default branch, which returns null.

As an example, suppose the JSON is `{"240":"club banned","1800":"seat locked"}`. Today `messages._240` is "club banned", but a handler holding the code 240 has nothing to call. With the change, `getMessage(240)` returns "club banned" and `getMessage(1800)` returns "seat locked". `getMessage(0)` returns null because key "0" is absent, and `getMessage(100)` returns null because 100 is not a supported code. Looping over `MESSAGE_TYPES` visits 0, 1, 2, 3, 60, 120, 240, 300, 600, 900 and 1800, in that order.

A test should check that every entry in `MESSAGE_TYPES` maps through `getMessage` to the field whose `@SerializedName` is that number. That check catches a new slot added to the fields but left out of the switch or the array. It should also check that an unknown code gives null. Finally, a bean written to a Parcel and read back should give the same `getMessage` results, which confirms that the Parcel order is unchanged.

@@ -70,6 +70,12 @@
     @SerializedName("1800")
     public String _1800;
 
+    /**
+     * All message type codes carried by this bean, in field order. Static, so Gson and the
+     * Parcel code ignore it.
+     */
+    public static final int[] MESSAGE_TYPES = {0, 1, 2, 3, 60, 120, 240, 300, 600, 900, 1800};
+
 
     /**
      * Reads eleven strings in the order writeToParcel writes them. _240 sits between _120 and _300
@@ -124,4 +130,37 @@
         dest.writeString(this._900);
         dest.writeString(this._1800);
     }
+
+    /**
+     * Returns the message text for a numeric type code, or null if the code is unknown or the
+     * slot was not filled.
+     */
+    public String getMessage(int type) {
+        switch (type) {
+            case 0:
+                return _0;
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 60:
+                return _60;
+            case 120:
+                return _120;
+            case 240:
+                return _240;
+            case 300:
+                return _300;
+            case 600:
+                return _600;
+            case 900:
+                return _900;
+            case 1800:
+                return _1800;
+            default:
+                return null;
+        }
+    }
 }
